When an ad is closed, or the nearby-people view reports that it has no data, the home list should drop that row. Today the nearby-people callback swallows every exception in an empty catch, so a failed removal leaves no trace. An ad close can tell the list that a row is gone and only then fail on the data, so the two disagree. A removal that cannot be carried out should leave rows and data untouched and log the reason, without crashing. Looking up a row that has no entry should fail with a message giving the row and entry count.

Two kinds of row can remove themselves from this adapter, and each does it with its own code. The AdvertiseView listener checks only for NO_POSITION, then calls notifyItemRemoved, then calls dataList?.removeAt. The nearby-people listener wraps a similar sequence in a try block whose catch takes any Exception and does nothing with it. The first can fail halfway, and the second can fail without anybody finding out.

The empty catch is the plainer problem. It is not just a safety net, because the code relies on it for an ordinary case. When the holder is no longer attached to a row, adapterPosition is -1, so currentList[currentPosition -1] asks for index -2 and throws. The exception is the only thing that stops the removal. A real mistake in the same block would disappear in the same way, and somebody wondering why an empty nearby-people row stays on screen would have nothing to go on.

The ad listener has the opposite weakness. Suppose dataList had four entries and the ad sits at row 4, and the owner of the list then shortens it to three entries without notifying the adapter. Closing the ad calls notifyItemRemoved(4) first, and then removeAt(3) on a list whose last index is 2. That throws an IndexOutOfBoundsException after the RecyclerView has already been told that the row is gone. If dataList is null at that moment, the safe call skips the data removal, but the notification has still gone out.

Both listeners want the same thing: work out which entry stands behind the holder now, check that it can be removed, and then change both sides or neither. I therefore put that sequence into one private method, removeEntryRow, and let both callbacks call it. Keeping two copies with better checks would also work, but the two have already drifted apart, and the numbering rule that row p shows entry p - 1 is easy to get wrong twice.

The method checks the known reasons for giving up before it touches anything. These are a null dataList, a holder at NO_POSITION, an index outside the list, and an entry of another type when the caller asks for a particular one. Each reason logs one warning that starts with the event that triggered the removal. In the shortened-list example, the new result is the warning "Ad closed: row 4 not removed, dataList holds 3 entries", with no notification sent and no exception thrown.

For the detached nearby-people holder, the list and the adapter stay unchanged, as they do today, but the path is different. The method sees -1, logs "No nearby people: row not removed, its holder has no adapter position" and returns. No exception is needed to reach that outcome, so the broad catch loses its main job.

I cannot simply delete the catch, though. RecyclerView throws an IllegalStateException when an attached adapter reports a structural change while a layout is being computed. The nearby-people branch calls setData before it installs the new listener, so on a rebind the listener from the previous bind is still in place. If the view reports emptiness synchronously from setData, which I have not checked, the removal probably runs in the middle of a layout pass. Today the empty catch absorbs that, and without any catch it would become a crash.

So I keep a catch, but only around notifyItemRemoved and only for IllegalStateException, and it logs the exception with its stack trace. This also settles the order of the two operations. Removing the data first is the more common habit, but then a refused notification would leave the list one entry short. With the notification first, a refusal returns before removeAt runs, so the list is untouched. The index has already been checked by then, so removeAt cannot fail on its bounds.

I considered posting the removal for later when the RecyclerView refuses it. That would change when rows disappear, and the posted work would have to check the position all over again. It may be worth doing if the logged error turns out to occur, but for now the aim is to make the failure visible and harmless. The ad listener does gain something here: a refused notification, which propagates out of it today, is now logged and the row stays.

The type check remains specific to nearby people. That callback removes a row only if its entry is still "PEOPLE_NEARBY", and it passes that string as the required type. The ad listener has no such check today, so it passes nothing and keeps removing whichever entry its row shows. When the nearby-people type does not match, the row is left alone as before, and the warning now says which type was found.

The other weak spot is the plain lookup. getItemViewType uses dataList?.get(position - 1)!!, and the binding branches use dataList!![position -1] or the same index through boundList. If the position is past the end, the list throws an error about its own index, which is one less than the row number. With three entries and position 4, the complaint is about index 3, and the reader has to remember the fixed daily row to make sense of it.

A small entityAt method replaces those lookups. For the same input it throws an IndexOutOfBoundsException saying "Home row 4 has no entry: dataList holds 3 entries, so the last row is 3". The usual exception type for a bad list index is kept, so only the text improves. I do not want to return null or skip the bind, because that would leave a recycled row showing stale content and hide the mismatch again. RecyclerView probably catches most such positions itself, so this mainly helps when the list changes underneath it or the methods are called directly.

Nothing changes for callers. HomeFragment still constructs the adapter with the same three arguments and still calls setData(null), and both new methods are private. The successful path also keeps its effect: one notification for the holder's position and one entry removed from the same list object. The log text carries only row numbers, entry counts and assembly types, not the content of an entry.

Tests should pin down the boundaries. With three entries, entityAt should be exercised through getItemViewType at position 3, which succeeds, and at position 4, which throws with both numbers in the message. For each callback, a valid row should remove exactly one entry, while a detached holder or a shortened list should remove nothing and send no notification. A registered observer that throws IllegalStateException should leave the list at its full size. A nearby-people callback whose row now shows another type should also leave everything in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -109,9 +110,9 @@
 
         //第0项固定为每日推荐
         if(position == 0)return 8001
-        // Position is at least 1 here, so the index is never negative. The !! and get() throw only
-        // if position exceeds the list's size.
-        val entity = dataList?.get(position - 1)!!
+        // Position is at least 1 here, so entityAt throws only if position exceeds the list's
+        // size.
+        val entity = entityAt(position)
 
 
         //如果是数据，根据assembly_type字段确定显示内容
@@ -342,13 +343,13 @@
             // data, or null when the model has none.
             itemView.setData(HomeFragmentModel.getDailyData()?.toMutableList())
         } else if (itemView is HomeAdvertisementView) {
-            val itemEntity = dataList!![position -1]
+            val itemEntity = entityAt(position)
             itemEntity.adapterPosition = position
             itemView.setData(itemEntity)
         }else if(itemView is HomeGuideView){
             // The guide row combines the model's shared guide result with this entry's background
             // image.
-            itemView.setData(HomeFragmentModel.homeGuideResultEntity, dataList!![position -1].assembly_background_img)
+            itemView.setData(HomeFragmentModel.homeGuideResultEntity, entityAt(position).assembly_background_img)
         }else if (itemView is AdvertiseView) {
             // A new close listener replaces the old one on every bind. A recycled ad view
             // therefore only ever removes the row it is currently attached to.
@@ -357,58 +358,97 @@
             // removes that adapter row and the data entry one index earlier, so both stay in step.
             itemView.onAdClosedListener = object : AdvertiseView.OnAdClosedListener {
                 override fun onAdClosedListener() {
-                    val currentPosition = holder.adapterPosition
-                    // NO_POSITION means the holder is no longer attached to a row, so nothing is
-                    // removed.
-                    if (currentPosition == RecyclerView.NO_POSITION) return
-                    notifyItemRemoved(currentPosition)
-                    dataList?.removeAt(currentPosition - 1)
+                    removeEntryRow(holder, "Ad closed")
                 }
             }
             itemView.loadData(AdConstants.AdMovieDetailInfoId, true)
         }else if (itemView is HomeNearbyPeopleComponentView) {
-            // The empty callback checks the list that is current when it fires, at the holder's
-            // current position.
-            val boundList = dataList!!
             // The entry is read here, at bind time. The empty callback below looks up its entry
-            // again when it fires.
-            val itemEntity = boundList[position -1]
+            // again when it fires, in the list and at the position that are current by then.
+            val itemEntity = entityAt(position)
             itemEntity.adapterPosition = position
             itemView.setData(itemEntity)
             itemView.onEmptyDataListener = object : HomeNearbyPeopleComponentView.OnEmptyDataListener {
                 override fun onEmptyDataListener() {
-                    try {
-                        // If dataList was set to null after binding, the callback does nothing.
-                        val currentList = dataList ?: return
-                        val currentPosition = holder.adapterPosition
-                        // If the holder is detached, adapterPosition is -1, so the lookup uses
-                        // index -2 and throws. The empty catch then leaves both the list and the
-                        // adapter unchanged.
-                        val currentEntity = currentList[currentPosition -1]
-                        // Checking the type again means only a row that still holds a
-                        // PEOPLE_NEARBY entry is removed. If the holder's row has shifted to
-                        // another entry, nothing happens.
-                        if(TextUtils.equals(currentEntity.assembly_type,"PEOPLE_NEARBY"))
-                        {
-                            notifyItemRemoved(currentPosition)
-                            currentList.removeAt(currentPosition - 1)
-                        }
-                    }catch (e:Exception)
-                    {
-
-                    }
+                    // Only a row that still holds a PEOPLE_NEARBY entry is removed. If the
+                    // holder's row has shifted to another entry, that entry stays.
+                    removeEntryRow(holder, "No nearby people", "PEOPLE_NEARBY")
                 }
             }
         }else if (itemView is HomeSpecialComponentView) {
-            val itemEntity = dataList!![position -1]
+            val itemEntity = entityAt(position)
             itemEntity.adapterPosition = position
             itemView.setData(itemEntity)
         }else if(itemView is AbsHomeListView<*>)
         {
-            val itemEntity = dataList!![position -1]
+            val itemEntity = entityAt(position)
             itemEntity.adapterPosition = position
             itemView.setData(itemEntity)
         }
+    }
+
+    /**
+     * Returns the entry shown at an adapter position, which is the one at index position - 1. The
+     * exception names the row and the entry count, because the list's own message would only give
+     * the shifted index.
+     */
+    private fun entityAt(position: Int): HomeCategoryEntity {
+        val entries = dataList.orEmpty()
+        val index = position - 1
+        if (index !in entries.indices) {
+            throw IndexOutOfBoundsException(
+                "Home row $position has no entry: dataList holds ${entries.size} entries, " +
+                        "so the last row is ${entries.size}"
+            )
+        }
+        return entries[index]
+    }
+
+    /**
+     * Removes the row that the holder shows now, together with its entry in dataList. If that is
+     * not possible, both stay as they are and the reason is logged after the event text. When
+     * requiredType is given, only an entry with that assembly_type is removed.
+     */
+    private fun removeEntryRow(
+        holder: RecyclerView.ViewHolder,
+        event: String,
+        requiredType: String? = null
+    ) {
+        val entries = dataList
+        if (entries == null) {
+            Log.w(TAG, "$event: row not removed, dataList is null")
+            return
+        }
+        val currentPosition = holder.adapterPosition
+        // NO_POSITION means the holder is no longer attached to a row.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "$event: row not removed, its holder has no adapter position")
+            return
+        }
+        // The list belongs to the caller too, so it may have changed without a notification.
+        val index = currentPosition - 1
+        if (index !in entries.indices) {
+            Log.w(TAG, "$event: row $currentPosition not removed, dataList holds ${entries.size} entries")
+            return
+        }
+        val currentType = entries[index].assembly_type
+        if (requiredType != null && !TextUtils.equals(currentType, requiredType)) {
+            Log.w(TAG, "$event: row $currentPosition not removed, its type is $currentType, not $requiredType")
+            return
+        }
+        // RecyclerView throws if it is computing a layout. Notifying first means that the entry
+        // is still in the list when that happens.
+        try {
+            notifyItemRemoved(currentPosition)
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "$event: row $currentPosition not removed, RecyclerView refused the change", e)
+            return
+        }
+        entries.removeAt(index)
+    }
+
+    private companion object {
+        const val TAG = "HomeNewAdapter"
     }
 
     /**
